The animal selection screen always opens scrolled to the top of the grid. A player who scrolls down to change a few animals further along, goes to play, and later comes back has to scroll all the way down again. The same happens when the screen is recreated, for example on rotation, in the middle of choosing. The screen should reopen showing the part of the grid the player last looked at, both on a later visit and after recreation. It must stay safe when the play set now holds fewer images than before. The saved selection itself must not change.

Today `onCreate` looks up the `GridView` into a local variable, builds a `SelectImgAdapter` over `Prefs.getCurrentPlaySet(this)` and sets it on the grid. After that it only wires up the two buttons. Nothing ever sets the grid's position, so a fresh grid starts with its first row at the top. `onPause` stops the sound, writes the selection through `Prefs.savePlaySet(this)`, releases the cached bitmaps and pauses the banner. It records nothing about where the player was in the grid. The activity has no `onSaveInstanceState`, so a recreated instance does not carry that position either. For a short play set this costs nothing. For a set that runs past one screen, every visit starts from the top.

The screen is reached from `MainActivity` through `startActivityForResult`, and both Play and Return call `finish()`. So the activity is rebuilt on every visit, and any position it keeps in memory is lost by the next one. Remembering the position across visits means storing it somewhere that outlives the activity. Remembering it across recreation means putting it in the instance state bundle.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` rather than anything in `Prefs`. The grid position is purely a detail of this screen. Storing it in a separate preference file leaves the play set storage behind `savePlaySet` exactly as it is, so saved play sets are read the same way as before. The value goes under one new key, and the same string serves as the instance state key. The write happens in `onPause`, next to `Prefs.savePlaySet(this)`. The class comment already presents `onPause` as the point where this screen's state is saved on both Play and Return, so the position follows the same rule, and the comment gets a sentence saying so. I use `commit()` on the editor because I do not want to rely on a newer API level than the file already needs.

For recreation I add `onSaveInstanceState`, which stores `gridView.getFirstVisiblePosition()`. In `onCreate` the position read from preferences is the default, and a value in `savedInstanceState` overrides it. The preference value is written in the `onPause` that runs before recreation, so the two usually agree. The bundle is still the more direct source for the instance being rebuilt. Both need the grid outside `onCreate`, so the local `GridView` becomes a field. Nothing else in the class names it, so the rest of `onCreate` reads the same with the field in place of the local.

I considered restoring the exact pixel offset as well, using the top of the first child view. That needs the grid to be laid out and a post to a later frame. The row-level position from `getFirstVisiblePosition` together with `setSelection` is enough to bring the player back to the same animals. It also works before layout, because the grid applies a pending selection on its first layout. On a `GridView`, `setSelection` brings that item's row to the top, which is what the player saw. In touch mode it scrolls without showing a highlight.

The main edge case is a stored position that no longer fits. `Prefs.getCurrentPlaySet` may probably return a different or smaller set on a later visit, so the stored index can be past the end of the adapter. The restore therefore reads the adapter's `getCount()`. It returns early when the grid is empty, clamps anything at or beyond the count to `count - 1`, and clamps negatives to 0 before calling `setSelection`. A negative value cannot come from `getFirstVisiblePosition` on a populated grid, but clamping it costs nothing and protects against a corrupted preference.

As an example, take a play set of 30 images where the player scrolled so that item 18 was in the top row, then pressed Play. Under the present lines the next visit opens with item 0 at the top. Under the new lines `onPause` stores 18, the next `onCreate` reads 18, finds 30 items and calls `setSelection(18)`, so that row is back at the top. If the current set has only 12 images and 20 was stored, the present code still opens at 0. The new code clamps 20 to 11 and shows the last row rather than passing an out-of-range index.

Behaviour a caller could notice stays as it is. Play still requires `imgsToPlay.size()` of at least two and otherwise shows the `nothing_to_play` toast. Return still finishes with `RESULT_CANCELED`. The selection is still saved through `Prefs.savePlaySet(this)` in `onPause`, now followed by the position write before the bitmaps are released. The order of sound stop, play set save, bitmap release and banner pause is otherwise unchanged. The Robolectric harness builds the activity with `setup()`, which passes through `onCreate` with no saved state. It then reads the preference default of 0 and scrolls to the first item, the same place as today.

A test should pin down three things. Pausing after `setSelection` to some row stores that first visible position. A new activity built afterwards opens with the stored row first visible. A stored position larger than the current adapter count is clamped to the last item instead of failing. A fourth case can recreate the controller with a saved instance state bundle carrying a position that differs from the preference. It should check that the bundle wins.

I leave the adapter, the image cache size and the button handling alone. The feature only concerns where the grid opens, and none of those need to know about it.

@@ -3,12 +3,15 @@
  * grid through SelectImgAdapter, backed by a sound player and an image cache. Play closes with
  * RESULT_OK only when at least two images are selected; Return closes with RESULT_CANCELED.
  * onPause stops sound, writes the selection back to preferences and releases cached bitmaps, so
- * the choices are saved whenever the screen is paused.
+ * the choices are saved whenever the screen is paused. It also remembers the first visible grid
+ * position, so the grid reopens where the player left it, both on the next visit and after the
+ * activity is recreated.
  */
 package com.belrelix.animalpuzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,13 @@
 
 public class SelectActivity extends Activity implements View.OnClickListener {
 	
+	// Keys under which the first visible grid position is kept, across visits in the activity's
+	// own preferences and across recreation in the saved instance state.
+	private static final String PREF_GRID_POSITION = "sel_grid_position";
+	private static final String STATE_GRID_POSITION = "sel_grid_position";
+	
 	private MyBanner myBanner;
+	private GridView gridView = null;
 	private AudioPlayer player = null;
 	private ImageCache imageCache = null;
 	
@@ -37,12 +46,20 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		player = new AudioPlayer(this);
 		imageCache = new ImageCache(6);
-		GridView gridView = (GridView)findViewById(R.id.sel_img_grid);
+		gridView = (GridView)findViewById(R.id.sel_img_grid);
 		SelectImgAdapter ia = new SelectImgAdapter(this, 
 									Prefs.getCurrentPlaySet(this),
 									player, 
 									imageCache);
 		gridView.setAdapter(ia);
+		
+		// Bring back the part of the grid the player was looking at, preferring the position from
+		// a recreated instance over the one stored at the end of the previous visit.
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_GRID_POSITION, 0);
+		if (savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_GRID_POSITION, position);
+		}
+		restoreGridPosition(position);
 		
 		Button btn = (Button)findViewById(R.id.sel_play_btn);
 		btn.setOnClickListener(this);
@@ -80,6 +97,7 @@
 		// Play and Return.
 		player.stopSound();
 		Prefs.savePlaySet(this);
+		saveGridPosition();
 		imageCache.releaseAllBitmaps();
 		myBanner.onPause();
 		super.onPause();
@@ -90,6 +108,34 @@
 		super.onResume();
 		myBanner.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
+	/** Stores the first visible grid position so the next visit opens at the same place. */
+	private void saveGridPosition(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_GRID_POSITION, gridView.getFirstVisiblePosition());
+		editor.commit();
+	}
+	
+	/** Scrolls the grid to the given position, kept within the images the adapter holds. */
+	private void restoreGridPosition(int position){
+		int count = gridView.getAdapter().getCount();
+		if (count == 0){
+			return;
+		}
+		if (position >= count){
+			position = count - 1;
+		}
+		if (position < 0){
+			position = 0;
+		}
+		gridView.setSelection(position);
+	}
 
 
 }
